The barracks and the training grounds each spell out their own copy of the same rule: no prompt while the building is visible, while its upgrade runs, or while its boost runs. The copies sit in nested branches, so the conditions that lead to TRAIN or RESEARCH are hard to read, and a change to one copy can easily miss the other. Please rework these two building types so that the common rule is stated once and each type shows only what is special to it. Every building must keep the status it gets today, including at the exact moment a timer ends.

The status for the barracks and the status for the training grounds rest on the same three questions: is the building visible, is its upgrade end time later than now, and is its boost end time later than now. If any answer is yes, the result is NONE. Today both cases write this out in full, each with its own visibility branch, its own clock reading and its own chain of comparisons. Only after that does each reach the part that belongs to it.

That last part is small. The barracks give TRAIN when the unit queue is empty and NONE otherwise. The training grounds give RESEARCH unless the scene's `getElapsedTime()` is later than the current time. In the barracks the deciding line sits three levels deep, behind a raw `Iterator` whose only use is a single `hasNext()` call. A reader has to go through several assignments of NONE to find the one path that yields something else. The cost is mostly in maintenance: if a third timer should ever hide the prompts, it has to go into two chains that look alike but are not identical.

I want the shared rule in one private method, `isIdle`, that takes the building and the current time. It is true when the building is not visible and both end times are at or before that time. Each case then becomes one condition with two outcomes: idle plus an empty queue means TRAIN, idle plus a scene time that has passed means RESEARCH, and anything else is NONE. Stated this way, the positive result comes first and the reasons for withholding it are all in one expression.

One alternative is to merge the two cases under a shared label and branch on the type inside. That removes the repetition too, but it mixes two buildings with different final questions and brings back the nesting I am trying to get rid of. Another is to test visibility ahead of the whole `switch`. That would be wrong as a pure restructuring, because the gold mine and the iron quarry hand the decision to `BuildingProduction.getDisplayState` with no visibility test in front of that call. Hoisting the test would take the decision away from that method for visible mines.

The war camp is the neighbour to be careful with. The comment I am replacing says it follows the same visibility rule, but it should not go through `isIdle`, because that would make its indicator depend on upgrade and boost timers, which is a different rule. I leave that case alone and say so in the comment on the new method, so that nobody folds it in later for the sake of symmetry. The local `scene` in the training grounds goes away, since the scene is needed for just one call there.

The boundary matters most when the comparisons are turned around. The present lines hide the prompt when an end time is strictly greater than the current time, so the opposite is less than or equal, not less than. Take a barracks that is not visible, with an empty queue, a boost end time of 0, an upgrade end time of 5000 and a current time of 5000. Now, 5000 > 5000 is false, both timer branches fall through and the result is TRAIN. With `isIdle`, 5000 <= 5000 is true, 0 <= 5000 is true, and the result is TRAIN again. With an upgrade end time of 5001, both forms give NONE.

The same check works for the training grounds. With both timers at 0, a current time of 5000 and a scene value of 6000, the present chain stops at its third comparison and gives NONE; the new condition finds 6000 <= 5000 false and gives NONE as well. If the scene value is exactly 5000, both give RESEARCH. Short-circuit evaluation also keeps the scene value from being asked for until the building itself is found idle, just as the chain does now.

One thing does move. The clock is read once before the `switch` instead of inside each of the two cases, so the reading now also happens for a visible barracks and for types that never compare a time, such as the mines. `ClockOffset.toRelativeTime` is probably a plain conversion with no side effect, which is worth a quick check, and the cost of one extra `System.currentTimeMillis()` is negligible. In return, both cases share one name for the same moment and neither has to declare it.

For callers nothing changes. The building overlay passes its building and the city state to `resolveStatus` and takes back a `BuildingStatus`, and both the signature and the results stay as they are. The import of `java.util.Iterator` has no purpose once the queue test is written inline. I keep the call to `iterator().hasNext()` rather than switching to some emptiness method, because that is the call already known to work on whatever type `getUnitQueue()` returns.

A test should pin the truth table rather than the structure. For both types I would cover a visible building, an upgrade end time later than now, a boost end time later than now, and all conditions clear, plus a non-empty queue for the barracks and a later scene time for the training grounds. Because the clock is read inside the method, an exact equality case is hard to fix from outside, so end times well in the past and well in the future are the practical choice. The boundary itself is best confirmed by reading the operators.

@@ -4,6 +4,8 @@
  * when the building has no health left. Gold mines and iron quarries defer to
  * BuildingProduction.getDisplayState. Barracks, training grounds and the war camp derive TRAIN,
  * RESEARCH or ARMY_FULL from timers, the unit queue and housing, and every other type gets NONE.
+ * Barracks and training grounds share one idle test, isIdle, and add only their own condition
+ * to it.
  */
 package com.prirevik.greedforgloryt1.game.building;
 
@@ -14,8 +16,6 @@
 import com.prirevik.greedforgloryt1.game.world.PlayerState;
 import com.prirevik.greedforgloryt1.localization.ClockOffset;
 import com.prirevik.greedforgloryt1.net.message.TutorialStep;
-
-import java.util.Iterator;
 
 public class BuildingStateResolver {
     public static BuildingStatus resolveStatus(com.prirevik.greedforgloryt1.game.world.Building building, PlayerState playerState) {
@@ -28,51 +28,27 @@
         } else if (building.getHealth() <= 0.0F) {
             status = BuildingStatus.NONE;
         } else {
+            // One reading of the clock serves every timer compared below.
+            long currentTime = ClockOffset.toRelativeTime(System.currentTimeMillis());
             switch (building.getBuildingStats()) {
                 case GOLD_MINE:
                 case IRON_QUARRY:
                     status = BuildingProduction.getDisplayState(building, playerState);
                     break;
                 case BARRACKS:
-                    // A visible building shows no indicator; training grounds and the war camp
-                    // follow the same rule.
-                    if (building.isVisible()) {
+                    // Only an empty unit queue gives TRAIN.
+                    if (isIdle(building, currentTime) && !building.getUnitQueue().iterator().hasNext()) {
+                        status = BuildingStatus.TRAIN;
+                    } else {
                         status = BuildingStatus.NONE;
-                    } else {
-                        long currentTime = ClockOffset.toRelativeTime(System.currentTimeMillis());
-                        // Both end times are compared with the current time from ClockOffset, and
-                        // an upgrade or boost still running hides TRAIN.
-                        if (building.getUpgradeEndTime() > currentTime) {
-                            status = BuildingStatus.NONE;
-                        } else if (building.getBoostEndTime() > currentTime) {
-                            status = BuildingStatus.NONE;
-                        } else {
-                            // Only an empty unit queue gives TRAIN; the iterator serves only to
-                            // test for a first element.
-                            Iterator iterator = building.getUnitQueue().iterator();
-                            if (iterator.hasNext()) {
-                                status = BuildingStatus.NONE;
-                            } else {
-                                status = BuildingStatus.TRAIN;
-                            }
-                        }
                     }
                     break;
                 case TRAINING_GROUNDS:
-                    if (building.isVisible()) {
+                    // The scene's time can still hold back RESEARCH once the building is idle.
+                    if (isIdle(building, currentTime) && building.getScene().getElapsedTime() <= currentTime) {
+                        status = BuildingStatus.RESEARCH;
+                    } else {
                         status = BuildingStatus.NONE;
-                    } else {
-                        GameHost scene = building.getScene();
-                        long currentTime = ClockOffset.toRelativeTime(System.currentTimeMillis());
-                        if (building.getUpgradeEndTime() > currentTime) {
-                            status = BuildingStatus.NONE;
-                        } else if (building.getBoostEndTime() > currentTime) {
-                            status = BuildingStatus.NONE;
-                        } else if (scene.getElapsedTime() > currentTime) {
-                            status = BuildingStatus.NONE;
-                        } else {
-                            status = BuildingStatus.RESEARCH;
-                        }
                     }
                     break;
                 case WAR_CAMP:
@@ -91,4 +67,15 @@
         }
         return status;
     }
+
+    /*
+     * The rule shared by barracks and training grounds: a visible building shows no indicator, and
+     * an upgrade or boost still running hides it too. An end time equal to currentTime has passed.
+     * The war camp consults no timer, so it checks visibility itself instead of calling this.
+     */
+    private static boolean isIdle(com.prirevik.greedforgloryt1.game.world.Building building, long currentTime) {
+        return !building.isVisible()
+                && building.getUpgradeEndTime() <= currentTime
+                && building.getBoostEndTime() <= currentTime;
+    }
 }
